The hourly election test works out from the wall clock whether it is Monday, then runs the hourly check. If the test runs across midnight into or out of a Monday, the plug-in sees a different weekday than the test expected and the test fails for no real reason. Such a run should be reported as skipped, not as a failure, while every current check stays.

In theHourlyCheckResolvesTheElectionOnMondaysOnly the test reads LocalDate.now().getDayOfWeek() once, after the join and mayor setup and before the hourly check. It turns that into the boolean monday and sets data().electionResolved to !monday. It then runs "tick 72000" and checks three things against that same boolean: whether the election broadcast naming bob appears, who currentMayor is, and the value of electionResolved. The plug-in makes its own weekday decision while the hourly check runs, and it probably reads the same default clock and zone. Nothing ties the test's reading to the plug-in's reading, and 72000 ticks of work happen between the two.

Here is a concrete case. The test reads the day at Sunday 23:59:59.9, so monday is false and electionResolved is set to true. The tick finishes after midnight. The plug-in now sees Monday and, probably because the flag no longer blocks it on a new Monday, elects bob. The test expected alex to stay mayor and no broadcast to appear, so it fails. The Monday-to-Tuesday boundary has the mirror problem: the test expects bob to be elected, but the plug-in treats the day as Tuesday.

There is no clock the test can control. The plug-in's weekday check sits outside this test and should not be faked from here. So the honest fix is to detect the race and not judge the run. I will read the weekday again right after the tick. If it differs from the reading taken before, the test cannot know which day the plug-in used. In that case I abort it with JUnit Jupiter's assumeTrue, which reports the run as skipped. assertEquals would be the wrong tool here, because it would turn a harmless timing coincidence into a false failure. The library is already on the test path, so the only other change is the static import of Assumptions.assumeTrue, placed beside the other static imports.

With the new lines, the Sunday 23:59:59.9 case stores SUNDAY as before. After the tick it reads MONDAY, the assumption fails, and the test aborts as skipped. On an ordinary Wednesday afternoon both readings are WEDNESDAY, the assumption holds, and the three assertions run exactly as they do today with monday false. On an ordinary Monday both readings are MONDAY and the follow-up "tick 72000" check still runs. The assumption comes before every assertion that depends on monday, so no check is dropped or loosened. They are only skipped in the one case where their expectation is undefined.

I leave the second Monday tick alone. If midnight passes during it, the plug-in would see Tuesday and still not print election_none, so that assertion cannot fail falsely. I also update the comment above the first reading so it explains why the weekday is now read twice.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -294,12 +295,16 @@
         void theHourlyCheckResolvesTheElectionOnMondaysOnly() {
             run("join alex", "join bob", "money alex 100000", "money bob 100000",
                     "alex: /job mayor", "click alex 13", "bob: /job mayor", "click bob 13");
-            // The expected result depends on the real weekday on which the test runs.
-            boolean monday = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY;
+            // The expected result depends on the real weekday on which the test runs. It is read
+            // before and again after the hourly check: a run that crosses midnight cannot tell
+            // which day the plug-in saw, so it is skipped instead of failed.
+            DayOfWeek before = LocalDate.now().getDayOfWeek();
+            boolean monday = before == DayOfWeek.MONDAY;
             data().electionResolved = !monday; // other days: the flag from last Monday is reset
             // 72000 ticks trigger one hourly check; on a Monday it elects bob, on other days alex
             // stays mayor.
             String printed = run("tick 72000");
+            assumeTrue(LocalDate.now().getDayOfWeek() == before, "the day changed during the hourly check");
             assertEquals(monday, printed.contains(broadcast("election_done", "bob")));
             assertEquals(server.getPlayer(monday ? "bob" : "alex").getUniqueId(), data().currentMayor);
             assertEquals(monday, data().electionResolved);
